Batch promotion is sent the moment the button is tapped, and the screen then behaves as if nothing happened. The selection can still be changed, the same batch can be sent again, and a failed or impossible submission says nothing at all.

Please ask the user to confirm, stating how many commodities will be promoted, and send exactly that batch. While it is being submitted, show that in the count label and lock the selection and the button. On failure, including when no commodity service is available, say so and offer a retry of the same batch. Success still closes the screen.

The submission path today is one short method. The click on tvBatchPromote calls submitBatchPromote, which reads the selected ids, takes the first selected item, looks up the commodity service and calls promoteBatch. The callback does something only when success is true: it calls onBackPressed. Everything between the tap and that callback is invisible to the user.

Three gaps follow from this. First, the screen does not know that a request is running, so tvBatchPromote stays enabled whenever selectedCount is above zero. setClickAction probably swallows rapid double taps, judging by the name it is imported under, but a second tap after a few seconds on a slow connection would send the batch again. Second, a callback with success false is ignored. Third, a null service makes the safe call skip everything, which looks exactly like a slow request.

A concrete case shows it. Suppose three items with ids 11, 12 and 13 are selected. Under the present lines a tap sends those three ids immediately and the label keeps saying "已选择 3 个商品". If the callback reports false, the label and the button are as they were, and the user cannot tell a refusal from a wait. If the user taps an item while waiting, the label changes to 2 although 3 are being processed.

With the new lines the same tap opens a prompt reading "确定推广已选择的 3 个商品吗？". Confirming changes the label to "正在提交 3 个商品" and disables both the button and the select-all toggle. If the callback reports false, the label goes back to the live selection count and a second prompt offers to send the same 3 commodities again. If it reports true, the screen closes as it does now.

I want one piece of state for this rather than a flag plus a number that can disagree. submittingCount holds the size of the batch in flight and is 0 when there is none, and isSubmitting is derived from it. The label needs the number anyway, because the live selection count is not reliable during a request: showData gives new items the state of the toggle, so a page that arrives after select-all adds selected items that are not part of what was sent.

The same fact decides when the batch is read. If I read the ids after the user confirms, a page that finishes loading behind the prompt could turn a confirmed 10 into a submitted 20. So confirmBatchPromote reads the id array and the first selected item before it shows the prompt, and the prompt's action uses those captured values. The number in the text and the length of the array are then the same by construction.

Retry follows from that too. submitBatchPromote takes the count and a send function that already holds the captured item and ids. On failure it can call itself with the same arguments, so a refresh that has replaced the list in the meantime does not alter what is retried. I considered putting the item and ids into a small class, but that means spelling out the element type returned by getSelectedItems, which nothing here needs to know.

For the null service I prefer to report failure through the same callback instead of adding a separate branch with its own message. From the user's side the result is identical: nothing was promoted, and trying again is reasonable. The lookup sits inside the send function, so each retry asks ServiceProvider again. In this case the result arrives synchronously while the confirm button's handler is still running. That is fine, because the submitting state is set before send is called and cleared by the result.

Locking needs two kinds of treatment. The button and the toggle are views with an enabled state, so updateSelectionState and updateSelectAllEnabled take isSubmitting into account. This matters because showData calls both after a refresh, and without the extra condition a refresh during a request would unlock them. List items have no such switch here, so the item click listener returns early while a batch is in flight.

When the lock is released after a failure, the toggle must not simply be enabled, since the list may have been refreshed to empty during the request. updateSubmitting therefore calls updateSelectAllEnabled with the current emptiness of adapter.dataList. That makes the remark in showData too narrow, as it says only a refresh decides this, so I extend it.

Leaving the screen stays allowed during a request, because blocking back on a slow connection would trap the user. The callback can then arrive after the activity is finishing or destroyed, and today it would call onBackPressed on that instance. The new code ignores the result in that situation, which also keeps it from showing a prompt on a dead window. On success the lock is deliberately not released, so no tap gets through while the screen closes.

The prompts use the platform AlertDialog, which brings in one import. Since a dialog outliving its activity leaks a window, I keep a reference and dismiss it in onDestroy. There is also the direct index [0] on the selected items, which would throw on an empty list; confirmBatchPromote returns before reaching it when no id is selected. That covers the possibility that the button starts out enabled in the layout, which I have not checked.

Two assumptions remain to be checked. The callback probably arrives on the main thread, since it already calls onBackPressed, and the new code touches views there as well. The service may also show its own message on failure; if it does, the user would see that in addition to the retry prompt, which is redundant but not wrong.

Tests should pin the behaviour with a fake service that holds its callback. Confirming with ids 11, 12 and 13 sends exactly those ids once, and cancelling sends nothing. While the callback is pending, item taps leave the selection alone, and a refresh leaves the button and toggle disabled. A false result restores the selection label and a retry sends the same ids. A null service ends in the retry prompt, and a result delivered after finishing does nothing.

@@ -5,11 +5,14 @@
  * back into showData, which wraps each CommodityWholeDetailDTO in a selectable local DTO before
  * the adapter receives it. Selection state lives on those adapter items, and updateSelectionState
  * reads it back to drive the count label, the submit button and the select-all toggle.
+ * Submitting goes through a confirmation prompt. From then until the result arrives, the selection
+ * controls are locked and the count label shows the size of the batch in flight.
  * setupRefresh must run in bindView before afterBindView starts the first load, because the
  * strategy is null until then.
  */
 package com.brilelia.component.seller.commodity.batchpromote
 
+import android.app.AlertDialog
 import com.brilelia.component.seller.base.MKActivity
 import com.brilelia.component.seller.base.dto.commodity.CommodityWholeDetailDTO
 import route.service.ServiceProvider
@@ -57,6 +60,19 @@
      */
     private var refreshStrategy: PullRefreshStrategy<CommodityWholeDetailDTO>? = null
     
+    /**
+     * The size of the batch being submitted, or 0 when none is. It is kept apart from the live
+     * selection count, which pages loaded during the submission can still change.
+     */
+    private var submittingCount = 0
+    private val isSubmitting: Boolean
+        get() = submittingCount > 0
+    
+    /**
+     * The confirm or retry prompt shown last, kept so that onDestroy can dismiss it.
+     */
+    private var promptDialog: AlertDialog? = null
+    
     override fun bindView(rootView: android.view.View) {
         super.bindView(rootView)
         
@@ -67,6 +83,8 @@
         
         // 设置点击事件
         adapter.setOnItemClickListener { _, _, position, _ ->
+            // The selection stays as submitted until the result arrives.
+            if (isSubmitting) return@setOnItemClickListener
             val item = adapter.dataList[position]
             item.isSelected = !item.isSelected
             adapter.notifyAdapterItemChanged(position)
@@ -79,7 +97,7 @@
             applySelection(!viewDataBinding.tvSelectAll.isSelected)
         }
         
-        viewDataBinding.tvBatchPromote.setClickAction { submitBatchPromote() }
+        viewDataBinding.tvBatchPromote.setClickAction { confirmBatchPromote() }
         
         viewDataBinding.ivBack.setOnClickListener { onBackPressed() }
     }
@@ -87,6 +105,13 @@
     override fun afterBindView(rootView: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         refreshStrategy?.loadData(true)
+    }
+    
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
     }
     
     private fun setupRefresh() {
@@ -121,28 +146,73 @@
         updateSelectionState(updateSelectAll = true)
     }
     
-    private fun submitBatchPromote() {
+    /**
+     * Reads the batch before asking: a page that finishes loading behind the prompt can add
+     * selected items, and those must not join a batch whose size the user has already seen.
+     */
+    private fun confirmBatchPromote() {
+        if (isSubmitting) return
         val selectedIds = adapter.getSelectedIds().toLongArray()
+        if (selectedIds.isEmpty()) return
         // Takes the first selected item and sends it along with the full id array.
         val selectedItem = adapter.getSelectedItems()[0]
-        // 使用 ServiceProvider 获取商品服务
-        val processor = ServiceProvider.getCommodityService()
-        // The service lookup can return null, and then nothing is submitted; the screen closes
-        // only when the callback reports success.
-        processor?.promoteBatch(selectedItem, selectedIds) { success ->
-            if (success) {
-                onBackPressed()
-            }
-        }
+        showPrompt("确定推广已选择的 ${selectedIds.size} 个商品吗？", "确定") {
+            submitBatchPromote(selectedIds.size) { onResult ->
+                // 使用 ServiceProvider 获取商品服务
+                val processor = ServiceProvider.getCommodityService()
+                // The service lookup can return null; that counts as a failed submission.
+                if (processor == null) {
+                    onResult(false)
+                } else {
+                    processor.promoteBatch(selectedItem, selectedIds) { success -> onResult(success) }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs send with the screen locked. Success closes the screen; failure unlocks it and offers
+     * to run the same send again, so a retry always carries the confirmed batch.
+     */
+    private fun submitBatchPromote(count: Int, send: (onResult: (Boolean) -> Unit) -> Unit) {
+        updateSubmitting(count)
+        send { success ->
+            // The user may have left during the submission; the result is then ignored.
+            if (!isFinishing && !isDestroyed) {
+                if (success) {
+                    onBackPressed()
+                } else {
+                    updateSubmitting(0)
+                    showPrompt("批量推广未成功，是否重新提交这 $count 个商品？", "重试") {
+                        submitBatchPromote(count, send)
+                    }
+                }
+            }
+        }
+    }
+    
+    private fun updateSubmitting(count: Int) {
+        submittingCount = count
+        updateSelectionState()
+        updateSelectAllEnabled(adapter.dataList.isEmpty())
+    }
+    
+    private fun showPrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
     
     private fun updateSelectionState(updateSelectAll: Boolean = false) {
         val selectedCount = adapter.getSelectedIds().size
-        viewDataBinding.tvBatchPromote.isEnabled = selectedCount > 0
+        viewDataBinding.tvBatchPromote.isEnabled = selectedCount > 0 && !isSubmitting
         
         viewDataBinding.tvCount.text = SpannableBuilder.format(
-            "$selectedCount",
-            prefix = "已选择 ",
+            if (isSubmitting) "$submittingCount" else "$selectedCount",
+            prefix = if (isSubmitting) "正在提交 " else "已选择 ",
             suffix = " 个商品",
             prefixColor = "#666666",
             suffixColor = "#666666"
@@ -175,8 +245,9 @@
                 )
             }
             PullRefreshHelper.showData(viewDataBinding.recyclerView, mapped, isRefresh)
-            // Only a refresh replaces the whole list, so only then does the list's emptiness
-            // enable or disable select-all; appended pages leave it unchanged.
+            // Among page loads, only a refresh replaces the whole list, so only then does the
+            // list's emptiness enable or disable select-all; appended pages leave it unchanged.
+            // updateSubmitting evaluates it again when a submission starts or fails.
             if (isRefresh) {
                 updateSelectAllEnabled(mapped.isEmpty())
             }
@@ -185,6 +256,7 @@
     }
     
     private fun updateSelectAllEnabled(isEmptyList: Boolean) {
-        viewDataBinding.tvSelectAll.isEnabled = !isEmptyList
+        // A refresh that finishes during a submission must not unlock the toggle.
+        viewDataBinding.tvSelectAll.isEnabled = !isEmptyList && !isSubmitting
     }
 }
